The scan screen only ends cleanly when the lookup or submit succeeds. A failed lookup for a scanned link shows an empty line instead of what was scanned. An answer that cannot be parsed leaves the screen half filled, and an empty answer list throws. A refused submit keeps the progress bar running. Make every answer settle the screen. If the lookup fails or holds no usable record, show the text as scanned, without the choices or button, and stop the progress. If the submit is refused, stop the progress and keep the choice. Normal answers must look as they do today.

The screen makes two requests, a lookup and a submit, and each has an answer handler that is complete only for the good case. For the lookup, setValues fills the views and, as its very last statement, hides mProgressBar. Any path that does not reach that statement leaves the progress bar in whatever state it has. For the submit, onClick shows the progress bar and the handler hides it only inside the isSuccess branch. I want each path that reaches these handlers to leave the operator with a finished screen.

The first gap is in showNothing. It makes notRightTv visible and gives it the value of result. That is right for a bare number, but for a link result is already empty by then; the existing comment in setValues relies on exactly that when it says an empty result means the scan was a link. So the one view meant to tell the operator which scan was rejected has no text at all for every rejected link.

The second gap is the catch around setValues. A JSONException is printed and nothing else happens. The operator keeps looking at a screen that was never filled from the answer, with no sign that the lookup is over. Since the failure branch a few lines below already calls showNothing, the sensible thing is for an unreadable answer to end in the same place. For the operator there is no useful difference between a rejected code and an answer nobody can read.

The third gap is sharper. setValues takes the first entry with optJSONObject(0), which returns null when the array is empty or when the entry is not an object. The next statement calls optString on that null, so a NullPointerException leaves the method, and the catch for JSONException does not cover it. Unless the response handler guards against it, that probably takes the activity down. Using getJSONObject(0) turns the same situation into a JSONException, which already has a route, so I need neither a separate null test nor a wider catch.

Two inputs make this concrete. Take a lookup for a link ending in userId=57 that is answered with isSuccess false: today notRightTv becomes visible with an empty string, and afterwards it shows the full link. Take a successful lookup whose body is the two characters of an empty array: today object is null and reading integralStatus throws, while afterwards getJSONObject throws a JSONException, the catch prints it, and showNothing puts the scanned text up with the choices and the button gone.

For the scanned text I read the intent extra again inside showNothing. The alternative is to stop clearing result for links, but result goes out with both requests, and its emptiness is also how setValues tells a link from a code. Changing it would alter what the server receives. A second field holding the raw text would work too, yet it would only duplicate a value the intent still carries, and showNothing is the only place that needs it.

I also rewrite setValues itself, because its present shape makes it hard to see what an answer leads to. The yes branch makes catNameLL, checkBoxLL and btn visible, and then the operateStatus block at the end sets all three again whichever way it goes. The earlier visibility calls therefore never decide anything. The method mixes three jobs: finding the record, writing the owner and the points, and deciding about the submit button. I split it along those lines, with the record found first, so nothing on the screen is touched before a record exists.

The owner part has to keep its three outcomes exactly. With yes, the nickname is shown under point_name, the points are filled and userId is replaced by the id in the answer. With no and an empty result, the nickname and point_name are used but userId stays. With no and a numeric code, only the card code and the points are written and nameTv is left alone. Merging the first two into one condition is safe because they write the same two views, provided the userId assignment remains tied to yes alone.

An integralStatus that is neither yes nor no deserves a word. Today neither branch runs, the owner and point views stay as they were, and the choices still appear according to operateStatus. It is tempting to call that unreadable as well and send it to showNothing. I leave it as it is: the answer does hold a record, the server may have a meaning for such a status, and hiding the submit there would take away something that works now.

The choices part becomes simple once the repeated calls are gone. Both groups are always made visible, and the button is visible when operateStatus is 1 and INVISIBLE otherwise. Keeping INVISIBLE instead of GONE matters, because it holds the button's space and the layout does not move. showNothing keeps using GONE for its three containers and the button, which is a different situation: there is no record to lay out.

On the submit side I move the hiding of mProgressBar in front of the isSuccess test, so it runs for both answers. A success still shows the response text as a toast and closes the screen. A refusal leaves the activity open with liftValue, cuValue, userId and result untouched, so tapping the button again sends the same choice. I do not show the response text on a refusal, since I do not know what it holds in that case; whether HttpResponseHandler already reports an error to the user still has to be checked.

I considered disabling the button while a submit is under way, to rule out a double tap. That is only safe if every failure, including a dropped connection, comes back through doSuccess, and I have not established that about HttpResponseHandler. If one kind of failure goes elsewhere, the button would stay dead, which is worse than what we have. The same limit applies to the progress bar, so the promise here covers the answers that reach doSuccess and no more.

For callers nothing changes in how the screen is opened. An existing test starts it with the extra result set to 990000000001, which is a numeric code, and that still goes through the same lookup. If that lookup is rejected, notRightTv shows 990000000001 as before, because for a number the extra and result are the same text. The arguments of both requests are untouched, and so are the defaults of the two choices.

Tests should pin the outcomes, not the helper methods. A rejected link must put the whole scanned text in notRightTv and hide the progress bar, and so must a body that is not JSON, an empty array, and an array whose first entry is a number. A yes record and a no record, the latter for both a link and a code, should give the same texts as now, with the button following operateStatus. A refused submit should leave the activity open, the progress bar hidden and the button usable, and a second tap should send the same pair of values.

@@ -4,7 +4,9 @@
  * views. checkNum then decides whether that text is a bare number or a link carrying a user id,
  * before findByHttp queries ScanAPI. setValues shows the name or card code and the points, and
  * shows the submit button only when operateStatus is 1. The fields result and userId are shared by
- * the lookup and the submit, so checkNum must run before either request.
+ * the lookup and the submit, so checkNum must run before either request. A lookup that fails, or
+ * whose response has no readable first object, ends in showNothing. A refused submit only stops
+ * the progress bar and leaves the screen open with the choice kept.
  */
 package com.lorlebex.recovery.ui.activity;
 
@@ -125,8 +127,8 @@
 	 */
 	private void findByHttp() {
 		// Sends the token, the code in result, the parsed userId and the signed-in user's id. A
-		// failure hides the detail views through showNothing, and a JSON parse error is only
-		// printed.
+		// failure and a response that setValues cannot read both end in showNothing, so the screen
+		// never stays half filled.
 		ScanAPI.getScanValue(UserInfoBean.getInstance().getTokenId(), result,
 				userId, UserInfoBean.getInstance().getUserId(),
 				new HttpResponseHandler(this) {
@@ -138,6 +140,7 @@
 								setValues(json);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showNothing();
 							}
 						} else {
 							showNothing();
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * 不存在二维码时显示内容
+	 * 不存在二维码或返回结果无法解析时显示内容
 	 */
 	private void showNothing() {
 		imageRl.setVisibility(View.GONE);
@@ -155,7 +158,10 @@
 		checkBoxLL.setVisibility(View.GONE);
 		btn.setVisibility(View.GONE);
 		notRightTv.setVisibility(View.VISIBLE);
-		notRightTv.setText(result);
+		// checkNum empties result for a link, so the text is taken from the intent again; the
+		// operator sees what was scanned for a link as well as for a code.
+		notRightTv.setText(getIntent().getStringExtra("result"));
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -165,46 +171,56 @@
 	 * @throws JSONException
 	 */
 	private void setValues(String json) throws JSONException {
-		// Only the first object of the response array is read. optString gives an empty string for
-		// missing keys, so an integralStatus other than yes or no changes neither branch.
-		JSONArray array = new JSONArray(json);
-		JSONObject object = array.optJSONObject(0);
+		// Only the first object of the response array is read. getJSONObject throws when the array
+		// is empty or its first entry is no object, and no view has been touched by then.
+		JSONObject object = new JSONArray(json).getJSONObject(0);
+		showOwner(object);
+		showChoices("1".equals(object.optString("operateStatus")));
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示名称或卡号以及积分
+	 * 
+	 * @param object
+	 */
+	private void showOwner(JSONObject object) {
+		// optString gives an empty string for missing keys, so an integralStatus other than yes or
+		// no leaves the owner and the points as they are.
 		String status = object.optString("integralStatus");
-		String operateStatus = object.optString("operateStatus");
-		if (status.equals("yes")) {
-			catNameLL.setVisibility(View.VISIBLE);
-			checkBoxLL.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.VISIBLE);
+		boolean statusYes = status.equals("yes");
+		if (!statusYes && !status.equals("no")) {
+			return;
+		}
+
+		// An empty result means the scan was a link. The card code is shown only for a numeric code
+		// answered with no; every other case shows the nickname.
+		if (statusYes || result.equals("")) {
+			nameTv.setText(R.string.point_name);
 			carNumTv.setText(object.optString("nickName"));
-			pointTv.setText(object.optString("integral"));
-			nameTv.setText(R.string.point_name);
+		} else {
+			carNumTv.setText(object.optString("cardCode"));
+		}
+		pointTv.setText(object.optString("integral"));
+
+		if (statusYes) {
 			// The response id replaces userId, so the submit uses this id even when the scan was a
 			// numeric code.
 			userId = object.optString("id");
-		} else if (status.equals("no")) {
-			// An empty result means the scan was a link, so the nickname is shown; for a numeric
-			// code the card code is shown.
-			if (result.equals("")) {
-				nameTv.setText(R.string.point_name);
-				carNumTv.setText(object.optString("nickName"));
-			} else {
-				carNumTv.setText(object.optString("cardCode"));
-			}
-			pointTv.setText(object.optString("integral"));
-		}
-
-		// The two detail groups show in either case; operateStatus only decides whether the submit
+		}
+	}
+
+	/**
+	 * 显示选项，并根据状态显示确定按钮
+	 * 
+	 * @param canSubmit
+	 */
+	private void showChoices(boolean canSubmit) {
+		// The two detail groups show in either case; canSubmit only decides whether the submit
 		// button is visible, and INVISIBLE keeps its layout space.
-		if ("1".equals(operateStatus)) {
-			btn.setVisibility(View.VISIBLE);
-			catNameLL.setVisibility(View.VISIBLE);
-			checkBoxLL.setVisibility(View.VISIBLE);
-		} else {
-			btn.setVisibility(View.INVISIBLE);
-			catNameLL.setVisibility(View.VISIBLE);
-			checkBoxLL.setVisibility(View.VISIBLE);
-		}
-		mProgressBar.setVisibility(View.GONE);
+		catNameLL.setVisibility(View.VISIBLE);
+		checkBoxLL.setVisibility(View.VISIBLE);
+		btn.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -225,8 +241,10 @@
 
 					@Override
 					public void doSuccess(boolean isSuccess, String json) {
+						// Stops for a refusal too; the screen then stays open with the choice kept,
+						// so the operator can tap the button again.
+						mProgressBar.setVisibility(View.GONE);
 						if (isSuccess) {
-							mProgressBar.setVisibility(View.GONE);
 							ToastUtil.getInstance(UserPointActivity.this)
 									.showToast(Toast.LENGTH_LONG, json);
 							finish();
